Several checks in the JEM job tests can fail, or pass, for the wrong reason.

- The check for the run-time messages file rewrites every space in the whole results path, not just the one in the file name. A temporary directory with a space in its name sends it looking in the wrong place.
- A missing Benzene column ends in a bare index error.
- The histogram walk checks only Benzene.
- The histogram walk can run off the list, or into another section, when the title or total line is absent.

The tests should look in the right places, check both chemicals' histograms, and fail with a message that says what is missing.

The first test derives the messages file from the results path with `sResults.replace(" ", "-RunTimeMessages ")`. That replaces every space in the full path string. The intent is plainly the single space between the stem and the stamp in "house <stamp>.ZenviTra.Results.csv".

Take a temporary directory such as "/tmp/my dir/". The present line produces "/tmp/my-RunTimeMessages dir/house-RunTimeMessages <stamp>...". That directory does not exist, so `Files.exists` is false although the file is there. A stamp containing a space would be corrupted the same way.

I will take the file name from `Path.of(sResults)` and apply `replaceFirst(" ", "-RunTimeMessages ")` to that name only. The single space is a literal in the regular expression, so `replaceFirst` is safe. I keep the following `replace("Results.csv", "Message.csv")`. Then I resolve the new name as a sibling of the results file, so the directory part is never touched. For the ordinary case the expected name is unchanged: "house <stamp>.ZenviTra.Results.csv" becomes "house-RunTimeMessages <stamp>.ZenviTra.Message.csv", as before. The name also goes into the assertion message, so a failure shows what was looked for.

The same test locates the Benzene column with `indexOf` on the heading. It then reads `sRow.split(",")[iColumn]`. If the heading lacks "Benzene Indoor Air Concentration", `iColumn` is -1 and the lookup throws an ArrayIndexOutOfBoundsException that names no column. There is a second trap: `split` drops trailing empty fields. A row ending in an empty cell can therefore be shorter than the heading, and a valid index can overrun it.

I could switch to `ZenviTraModelJobTest.cell`, as the other tests do. However, I do not know how that helper reports a missing heading, and this test's point is to read the raw row. So I keep `indexOf` and add two plain assertions, one that the column exists and one that the row is long enough. Each carries the heading or the row as its message.

The histogram test has the larger weakness. It finds the Benzene title with `ZenviTraModelJobTest.line` and starts four lines below it. It then loops until it meets a line starting with "Histogram JEM,,,Total Count,", with no bound on the index and no check that it is still inside this histogram.

That helper probably returns -1 when the title is missing. In that case the walk starts at line 3 and parses whatever third field it finds there. If the total line is missing, the walk continues into the Trichloroethylene histogram or past the end of the list. Failures become NumberFormatException or IndexOutOfBoundsException far from the cause, and in unlucky layouts the walk could even reach a later total and pass.

The method's own documentation also promises more than it checks. The first test proves both chemicals have a histogram, yet only Benzene's is walked.

I will move the walk into a private static helper that takes the lines, the chemical and the case name. The test calls it for Benzene and Trichloroethylene in both the Variable and the Constant case. The helper does the following:
- It asserts that the title index is non-negative and that the line there really starts with the title. The short-circuit keeps a -1 from reaching `get`.
- It asserts that each step stays below `alLine.size()`.
- It asserts that no interval row contains " indoor air concentration,", which would mean the walk has entered the next histogram's title.
- It asserts that each row has a third field before parsing it.

The existing checks stay exactly as they are: positive, rising midpoints, a total of "Total Count,20,", and a single interval exactly in the Constant case. The only change to the messages is that they now name the chemical as well as the case.

Checking Trichloroethylene against the same conditions is justified by the test's setup. The Constant case fixes the air exchange rate and the flow below the building, and the comment there says all 20 runs then give the same concentration. That follows from the building inputs, which the two chemicals share. So TCE should also land in one interval there, and spread over more than one in the Variable case, just as Benzene does.

I considered summing the per-interval counts to prove that the smallest concentration is counted. But I cannot be sure which field of an interval row holds the count, and guessing would make the test fragile. I leave that for later.

No new imports are needed; `List`, `Path`, `assertTrue` and `assertEquals` are already imported. I update the histogram test's documentation to say that it covers each chemical. Nothing outside this class depends on these private test details, and no assertion is loosened.

@@ -41,8 +41,13 @@
 		String sResults = viMC.getVIControlData().getOutputFileName();
 		assertTrue(Path.of(sResults).getFileName().toString().matches("house .+\\.ZenviTra\\.Results\\.csv"), sResults);
 		List<String> alLine = Files.readAllLines(Path.of(sResults));
-		// the read also writes its messages beside the results
-		assertTrue(Files.exists(Path.of(sResults.replace(" ", "-RunTimeMessages ").replace("Results.csv", "Message.csv"))));
+		// The read also writes its messages beside the results. Only the file name is rewritten,
+		// and only its first space, the one after the stem: a space in the temporary directory or
+		// in the stamp must not move the expected file elsewhere.
+		Path pResults = Path.of(sResults);
+		String sMessages = pResults.getFileName().toString().replaceFirst(" ", "-RunTimeMessages ")
+				.replace("Results.csv", "Message.csv");
+		assertTrue(Files.exists(pResults.resolveSibling(sMessages)), sMessages);
 		// One numbered row per run, 20 in all; the heading row is not counted because it has no
 		// number after the prefix.
 		assertEquals(20, alLine.stream().filter(s -> s.matches("JEM Result,\\d+,.*")).count());
@@ -52,9 +57,13 @@
 		// the indoor air concentrations follow from the source: JEM attenuates, it does not amplify
 		String sHeading = alLine.stream().filter(s -> s.startsWith("JEM Result,JEM Heading,")).findFirst().get();
 		int iColumn = List.of(sHeading.split(",")).indexOf("Benzene Indoor Air Concentration");
+		assertTrue(iColumn >= 0, sHeading);
 		String sRow = alLine.stream().filter(s -> s.startsWith("JEM Result,1,")).findFirst().get();
-		// The Benzene indoor value is taken from the row of run 1.
-		double dIndoor = Double.parseDouble(sRow.split(",")[iColumn]);
+		// The Benzene indoor value is taken from the row of run 1; split drops trailing empty
+		// cells, so the row must still reach the column.
+		String[] sCell = sRow.split(",");
+		assertTrue(iColumn < sCell.length, sRow);
+		double dIndoor = Double.parseDouble(sCell[iColumn]);
 		assertTrue(dIndoor > 0 && dIndoor < 1.0E5, sRow);
 	}
 
@@ -99,9 +108,9 @@
 	}
 
 	/**
-	 * The log histogram counts every run, the smallest concentration too, in intervals whose
-	 * midpoints rise, also above 1 ug/m3; with all inputs Constant, all 20 runs fall in one
-	 * interval (issue 21).
+	 * The log histogram of each chemical counts every run, the smallest concentration too, in
+	 * intervals whose midpoints rise, also above 1 ug/m3; with all inputs Constant, all 20 runs
+	 * fall in one interval (issue 21).
 	 */
 	@Test
 	void theLogHistogramCountsEveryRunInRisingIntervals() throws Exception {
@@ -115,22 +124,10 @@
 			jemMain.requestOutputProcessing();
 
 			List<String> alLine = Files.readAllLines(Path.of(viMC.getVIControlData().getOutputFileName()));
-			// The first interval row is taken to be four lines below the histogram's title line.
-			int iFirst = ZenviTraModelJobTest.line(alLine, "Histogram JEM,Benzene indoor air concentration,") + 4;
-			int iRow = iFirst;
-			double dMidPointBefore = Double.NEGATIVE_INFINITY;
-			while (!alLine.get(iRow).startsWith("Histogram JEM,,,Total Count,")) {
-				// The midpoint is the third field of an interval row; each one must be positive
-				// and above the one before.
-				double dMidPoint = Double.parseDouble(alLine.get(iRow++).split(",")[2]);
-				assertTrue(dMidPoint > dMidPointBefore && dMidPoint > 0, sAirExchange + " " + alLine.get(iRow - 1));
-				dMidPointBefore = dMidPoint;
+			// Both chemicals have a histogram, and each must meet the same conditions.
+			for (String sChemical : new String[] {"Benzene", "Trichloroethylene"}) {
+				checkLogHistogram(alLine, sChemical, sAirExchange);
 			}
-			// The total must count all 20 runs.
-			assertTrue(alLine.get(iRow).startsWith("Histogram JEM,,,Total Count,20,"), sAirExchange + " " + alLine.get(iRow));
-			// A single interval row is expected exactly in the Constant case, and more than one in
-			// the Variable case.
-			assertEquals(sAirExchange.equals("Constant"), iRow == iFirst + 1, sAirExchange + " " + (iRow - iFirst));
 		}
 	}
 
@@ -155,4 +152,43 @@
 		// The expected value is 250000 × 9.8E-4 = 245, accepted within 5.
 		assertEquals(250000 * 9.8E-4, ZenviTraModelJobTest.cell(sHeading, sRow, "Benzene Indoor Air Concentration"), 5, sRow);
 	}
+
+	/**
+	 * Walks the interval rows of one chemical's JEM histogram, from four lines below its title
+	 * line to its Total Count line, and checks that the midpoints are positive and rising, that
+	 * the total counts all 20 runs and that there is a single interval exactly in the Constant
+	 * case. A missing title, or rows that run out or reach the next histogram before the total,
+	 * fail with a message instead of an index or number error.
+	 */
+	private static void checkLogHistogram(List<String> alLine, String sChemical, String sCase) {
+		String sTitle = "Histogram JEM," + sChemical + " indoor air concentration,";
+		int iTitle = ZenviTraModelJobTest.line(alLine, sTitle);
+		assertTrue(iTitle >= 0 && alLine.get(iTitle).startsWith(sTitle), sCase + " no " + sTitle);
+		// The first interval row is taken to be four lines below the histogram's title line.
+		int iFirst = iTitle + 4;
+		int iRow = iFirst;
+		double dMidPointBefore = Double.NEGATIVE_INFINITY;
+		while (true) {
+			assertTrue(iRow < alLine.size(), sCase + " " + sChemical + ": no Total Count row");
+			String sLine = alLine.get(iRow);
+			if (sLine.startsWith("Histogram JEM,,,Total Count,")) {
+				break;
+			}
+			// The title of the next histogram means the total of this one was missed.
+			assertTrue(!sLine.contains(" indoor air concentration,"), sCase + " " + sChemical + " " + sLine);
+			// The midpoint is the third field of an interval row; each one must be positive
+			// and above the one before.
+			String[] sField = sLine.split(",");
+			assertTrue(sField.length > 2, sCase + " " + sChemical + " " + sLine);
+			double dMidPoint = Double.parseDouble(sField[2]);
+			assertTrue(dMidPoint > dMidPointBefore && dMidPoint > 0, sCase + " " + sChemical + " " + sLine);
+			dMidPointBefore = dMidPoint;
+			iRow++;
+		}
+		// The total must count all 20 runs.
+		assertTrue(alLine.get(iRow).startsWith("Histogram JEM,,,Total Count,20,"), sCase + " " + sChemical + " " + alLine.get(iRow));
+		// A single interval row is expected exactly in the Constant case, and more than one in
+		// the Variable case.
+		assertEquals(sCase.equals("Constant"), iRow == iFirst + 1, sCase + " " + sChemical + " " + (iRow - iFirst));
+	}
 }
